The text placeholder message can be read but not written. Its encode method is empty, so any attempt to send the message produces an empty payload. The receiving side then fails or reads garbage when it expects a player id and two strings.

Encoding should write the same three fields that decoding reads, in the same order and in the same uncompressed form, so that a message that is encoded and then decoded returns the same player, placeholder and value. The comments in the file should describe both directions.

Today the message is only really usable in one direction. The decode method wraps the incoming ByteBuf in a FriendlyByteBuf and switches compression off before reading anything. It then reads a UUID, a placeholder string and a value string, and builds a new instance from them. The encode method has the right signature but an empty body. Handing it a message writes nothing into the buffer, and the call returns as though it succeeded.

That is a real defect, not a stylistic gap. Whatever serialises this message through the messages manager gets zero bytes. The decode that follows on the other end then calls readUUID on an empty buffer, which probably throws, or reads whatever happens to come next. In the program the message is registered with the client messages manager using the type-only constructor. So the same registered instance is the one asked to both encode and decode, and the encode half cannot currently do its job.

The fix is to make encode the exact mirror of decode. It wraps the target buffer in a FriendlyByteBuf the same way and calls disableCompression before any write. Then it writes the player id with writeUUID, the placeholder with writeUtf and the value with writeUtf, in that order. The library probably offers these as the counterparts of readUUID and readUtf. That still has to be checked against FriendlyByteBuf, but the read side of this file already relies on that pairing. Switching compression off on the write side matters. The decode comment states that the payload is expected in uncompressed form, so an encoder that left compression on would produce bytes that the decoder misreads, even with the right field order.

Encode has to take its data from the value parameter, not from this. The instance that the messages manager holds is the one built with only a MessageType. Its playerId, placeholder and value fields are all null. Reading this.playerId there would serialise nulls, while value.playerId is the message actually being sent. Because encode lives in the same class, the private fields of value are accessible directly, so no getters are needed. Adding getters would widen the public surface for no gain.

I considered another approach: routing both directions through a shared private helper that describes the layout once. That would keep the order in one place, but decode builds through the field constructor and encode writes from an existing instance, so the helper would need two shapes anyway. Three symmetric lines on each side are easier to read. A comment on each side that points at the other keeps them from drifting apart. I am also not touching the wire format itself: the order is still UUID, then placeholder, then value, uncompressed, because that is what decode already accepts and what a server probably sends.

On edge cases, an empty placeholder or an empty value is written as a zero-length string and read back as an empty string, the same as today's decode would accept. A message whose fields are null would fail inside writeUUID or writeUtf. That matches what a sender gets from passing nulls to the field constructor, and I am deliberately not adding special handling for it. The handler is unchanged. It still drops messages for players without a stored model and only rebuilds cubes when the entity can be found.

As a concrete example, take playerId 00000000-0000-0000-0000-000000000001, placeholder "name" and value "Steve". Under the present lines, encode leaves the buffer with zero readable bytes, and decode on that buffer cannot produce a message. Under the new lines, the buffer holds the UUID, then "name", then "Steve", all uncompressed. Decode reads back the same three values and returns a message whose handler sets "name" to "Steve" in that player's model property. A second case is placeholder "title" with value "", which should come back as an empty value rather than failing.

A test should pin down exactly that round trip. It should encode through the registered instance and decode into a fresh one, then compare playerId, placeholder and value field by field, including the empty-string case. It should also assert that the encoder writes the uncompressed form, for example by decoding the bytes with a decoder that disables compression. Finally, I need to update the class header comment, which currently only speaks of receiving, and the decode comment, so that both mention that encode writes the same layout.

@@ -1,7 +1,8 @@
 /*
  * Sets one text placeholder to a value in the stored model property of a given player, then has
  * that player's entity rebuild its cubes so shown text follows the new value. Messages for players
- * without a stored model are dropped.
+ * without a stored model are dropped. Encoding writes the same three fields in the order decoding
+ * reads them, uncompressed, so a message survives a round trip unchanged.
  */
 package me.calrotia.animorph.client.messages;
 
@@ -57,7 +58,7 @@
   public UpdateTextPlaceholderMessage decode(ByteBuf buf) {
     FriendlyByteBuf friendlyByteBuf = new FriendlyByteBuf(buf);
     // Compression is switched off before any read, so the payload is expected in its uncompressed
-    // form.
+    // form, exactly as encode writes it.
     friendlyByteBuf.disableCompression();
     UUID playerId = friendlyByteBuf.readUUID();
     String placeholder = friendlyByteBuf.readUtf();
@@ -67,7 +68,14 @@
 
   @Override
   public void encode(ByteBuf buf, UpdateTextPlaceholderMessage value) {
-
+    FriendlyByteBuf friendlyByteBuf = new FriendlyByteBuf(buf);
+    // Compression is switched off before any write so the payload matches what decode expects.
+    friendlyByteBuf.disableCompression();
+    // The fields come from the message being sent, not from this registered instance, whose
+    // fields are unset.
+    friendlyByteBuf.writeUUID(value.playerId);
+    friendlyByteBuf.writeUtf(value.placeholder);
+    friendlyByteBuf.writeUtf(value.value);
   }
 
 }
